The study test screen can run an answer upload and a "finish dub" request at the same time, and both share one progress indicator. The indicator's state is wrong in two ways. Finishing a dub never shows it, even though the request still goes to the server. And whichever request replies first hides it, even when the other request is still running. The indicator should appear while any of these requests is in flight and disappear only when the last one has replied. This should hold whichever order the replies arrive in, and even if the view was detached in between.

Today `uploadFile` calls `showProgress` before handing the request to the repository. Both of its callbacks call `dismissProgress` and then report the result. `finishDub` never shows the indicator, yet both of its callbacks dismiss it too. Its own comment says so: any indicator already on screen is closed when the finish reply arrives. So the presenter has two requests that can overlap, one shared indicator, and no record of how many requests are still open.

The cause is that every reply calls `dismissProgress` on its own, without knowing whether another request is still pending. Take an upload that starts and then a `finishDub` that starts before the upload has replied. Today the upload shows the indicator and the finish request shows nothing. When the finish reply arrives first, it dismisses the indicator, and the user sees no progress while the upload, whose result feeds `showSentenceScore`, is still running. When a `finishDub` runs alone, no indicator appears at all, and the dismiss in its callbacks has nothing to close.

I want the presenter to count its open requests. I will keep an `AtomicInteger` named `pendingRequests` and add two small private helpers. `beginRequest` increments the counter and calls `showProgress` only when the count goes from zero to one. `endRequest` decrements it and calls `dismissProgress` only when the count returns to zero. Both network methods call `beginRequest` before reaching the model, and all four callbacks call `endRequest` before passing the result or the failure on to the view.

There is a simpler option: add a `showProgress` call to `finishDub`, which would mirror `uploadFile`. That fixes the missing indicator but not the early dismissal. With two overlapping requests, it would also call `showProgress` twice on the same view, which may stack dialogs, depending on how the view implements it. The counter fixes both problems at once and needs nothing new from `FileContract.View2`.

One detail matters. `endRequest` must run outside the `getView() != null` check. Today the dismiss sits inside that check, which is harmless because nothing is counted. With a counter, a reply that arrives while the view is detached must still decrement it. Otherwise the count would stay above zero and the indicator would never be dismissed again for this presenter. So each callback calls `endRequest` first and only then checks the view before calling `showSentenceScore`, `onDubFinished` or `onFail`. The helpers themselves still check the view before touching it. The order on the view is unchanged: the dismiss comes before the result, as it does now. I use `AtomicInteger` because I cannot be sure the callbacks are delivered on the thread that started the requests. It costs nothing when they are.

Concrete values: start an upload, then a `finishDub`, and let the finish reply first. Today the indicator appears once, the finish success dismisses it, and `onDubFinished` runs while the upload is still open. With the counter, the count goes 0→1 (shown), 1→2 (no second show), 2→1 on the finish reply (still shown, `onDubFinished` delivered), and 1→0 on the upload reply (dismissed, then `showSentenceScore`). A lone `finishDub` now goes 0→1 and shows the indicator, then 1→0 on either outcome and dismisses it. One visible difference for callers is that finishing a dub now shows progress, which was the missing half of the behaviour.

Edge cases: the scheme assumes the repository reports each request exactly once, through `onSuccess` or `onFailure`. That is probably how `HttpCallback` is used throughout the module, but it should be checked, because a double report would let the count reach zero too early. If the view is detached when the first request starts, no indicator is shown for that burst. That matches today's behaviour for a detached view. The synchronous storage methods, such as `saveAudioSortPath`, never touch the indicator and remain unchanged. The comment in `finishDub` describing the old dismiss-without-show behaviour becomes false, so I will replace it.

A test with a fake view and a repository that captures callbacks should pin down the following. One `showProgress` for two overlapping requests. No `dismissProgress` until both have replied, in either order. Success and failure count alike. A reply received while the view is null still lets a later request show and dismiss the indicator normally.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyTestFragmentPresenter extends BasePresenter<FileContract.View2> implements FileContract.Presenter {
     private static final String TAG = "StudyTestFragmentPresenter";
@@ -26,6 +27,23 @@
      * 用来做网络请求
      */
     private DubDraftRepository model;
+    /**
+     * Number of requests still waiting for a reply. The progress indicator is shown when the first
+     * one starts and dismissed only when the last one has replied.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
 
     /**
      * The repository is created here rather than injected, so every presenter instance has its own
@@ -41,17 +59,15 @@
      */
     @Override
     public void uploadFile(int fileType, Map<String, String> params, File file, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         model.uploadFile(fileType, params, file, context, new HttpCallback<DataBean>() {
             /**
              * 请求成功回调
              */
             @Override
             public void onSuccess(DataBean object) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showSentenceScore(object);
                 }
             }
@@ -62,8 +78,8 @@
              */
             @Override
             public void onFailure(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -72,16 +88,17 @@
 
     @Override
     public void finishDub(Map<String, String> params, Context context) {
-        // No showProgress is issued in finishDub, yet both callbacks call dismissProgress, so any
-        // indicator already on screen is closed when this reply arrives.
+        // finishDub shares the progress indicator with uploadFile; it stays on screen until every
+        // outstanding request has replied.
+        beginRequest();
         model.finishDub(params, context, new HttpCallback<DataBean>() {
             /**
              * 请求成功回调
              */
             @Override
             public void onSuccess(DataBean object) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onDubFinished(object);
                 }
             }
@@ -92,8 +109,8 @@
              */
             @Override
             public void onFailure(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
